The palette-driven shader background does not follow the colour list when colours are removed. Each pass only writes the colours currently in the list, so after the list shrinks, the uniforms for the removed positions keep the values from the earlier pass. A cleared list leaves every old colour in place. The shader keeps drawing with colours the caller took out, which contradicts the promise that later changes to the list show up in the next draw.

After a shrink, the vacated palette slots should stop carrying stale colours. This should hold in both the camera-zoom mode and the time-offset mode.

Every draw pass in this class walks `this.colors` and calls `shader.setFloatUniform(Strings.indexedName("pal", i), r, g, b)` once per element, with the index counter starting at 0. Nothing else touches the palette uniforms. The class comment says the list is held by reference so that later changes show up in the next draw. The field comment adds that an empty list writes no palette uniform in that pass.

Those two statements together describe the bug. A `RuntimeShader` keeps whatever uniform values were last set on it. Writing fewer entries does not reset the rest. So growing or recolouring the list is reflected, but shrinking it is not.

Take a list of red, green and blue. The first pass sets pal0 to (1,0,0), pal1 to (0,1,0) and pal2 to (0,0,1). Suppose the list is then cut down to just red. The next pass rewrites pal0 to (1,0,0) and stops. pal1 and pal2 still hold green and blue, and the brush fill that follows samples a shader that still sees three colours. With an empty list the pass writes nothing, so all three old colours survive indefinitely.

The cause is simply that this object does not remember how far it wrote last time, so it cannot tell which slots have gone out of date. I want it to keep that count and, after uploading the current colours, reset every slot from the new count up to the old one. Then it records the new count.

The reset value I pick is black, (0,0,0). That is the neutral "no colour" value. It is also what the shader would read for a slot nobody has written, so a vacated slot goes back to the state it had before the list ever reached that length. I considered repeating the last remaining colour into the vacated slots instead. That would invent colours the caller never asked for, and with an empty list there would be nothing to repeat anyway.

Another idea the code invites is to write a fixed number of slots every pass, padding with black. This class has no way to learn how many `pal` uniforms the shader declares. Writing a name the shader does not declare would make `setFloatUniform` throw. Clearing only indices this object already wrote successfully avoids that risk entirely, because each of those names was accepted by the shader before.

The two branches differ only in whether `zoomOrOffset` goes to `setCameraZoom` or `setTimeOffset`, and the palette loop is copied in each. The stale-slot problem exists in both. Rather than paste the clearing loop twice, I put it in one private helper that both branches call right after their loop, passing the shader and the final index counter.

When the loop ends, `i` (or `i2`) equals the number of colours written. The overflow guard throws before a negative index is ever used, so a negative count never reaches the helper. The helper loops from that count up to the stored count, sends (0,0,0) for each index, then stores the new count. When the list grew or stayed the same length, the loop body never runs and only the stored count changes. So the common case costs one comparison and one field write.

The new count is a plain private `int` field, not final, because it changes on every pass. Draw passes run on the UI thread, so I see no need for synchronisation. I leave the public fields, the constructor signature and the mode handling as they are, so the two call sites keep building the object the same way with modes 1 and 0. The fill still happens after every uniform for the pass has been written, because the helper call sits between the loop and `drawRectDefaults`. That keeps the existing comment about ordering true.

Some edge cases. Shrinking twice in a row works: going from 4 to 2 clears slots 2 and 3 and records 2, then going from 2 to 1 clears slot 1 and records 1. Growing again after a shrink simply overwrites the black slots with real colours. Slots that were cleared and never rewritten stay black, which is correct because the list no longer reaches them.

One limit remains. The count lives in this instance. If the surrounding code probably rebuilds the draw-behind object while keeping the same `RuntimeShader`, a fresh instance starts at zero and cannot know what the old one wrote. Covering that would need the count stored alongside the shader itself, which is outside this class. Within one instance the behaviour is now consistent.

The comments need to follow the code. The class comment should say that removals also show up, because vacated slots are reset. The `colors` field comment currently says an empty list writes no palette uniform. That becomes false whenever earlier passes wrote something, so it should explain that an empty list clears whatever slots were written before. The new field and helper also get short comments in the file's style explaining why they exist.

A test should pin down the sequences above against a recording shader, in both modes. Three colours followed by one colour must end with pal1 and pal2 at (0,0,0) and pal0 at red. Three colours followed by an empty list must zero all three. Three colours followed by five must write pal0 to pal4 and no extra zeros. A first pass on a fresh instance must write exactly as many uniforms as there are colours, with no clearing calls.

@@ -4,6 +4,8 @@
  * area with the brush. The mode chosen at construction decides only which uniform receives
  * zoomOrOffset, and every other step matches in both branches. The colour list is held by
  * reference and walked afresh on each pass, so later changes to it show up in the next draw.
+ * That includes removals: palette slots written by an earlier pass but past the end of the
+ * current list are reset to black instead of keeping the colours that were taken out.
  */
 package app.evbenex;
 
@@ -41,11 +43,19 @@
 	public final float zoomOrOffset;
 	/**
 	 * A colour's position in this list sets its uniform index, so the first colour feeds index 0
-	 * and the second index 1. An empty list writes no palette uniform in that pass.
+	 * and the second index 1. If the list is shorter than it was on the previous pass, the slots
+	 * it no longer reaches are reset to black, so an empty list clears every slot written before.
 	 */
 	public final List<Color> colors;
 	public final Brush brush;
 	public final MutableFloatState timer;
+	/**
+	 * How many palette uniforms the previous pass wrote on the shader. A pass that uploads fewer
+	 * colours resets the slots from its own count up to this one, so colours removed from the list
+	 * do not linger in the shader. Only indices written before are touched, and the shader has
+	 * already accepted those names.
+	 */
+	private int uploadedPaletteSize;
 
 	public PaletteDrawBehind(RuntimeShader shader, float amplitude, float zoomOrOffset, List<Color> colors, Brush brush, MutableFloatState timer, int mode) {
 		this.mode = mode;
@@ -86,6 +96,9 @@
 					shader.setFloatUniform(Strings.indexedName("pal", i), ColorComponents.red(ColorComponents.value(color)), ColorComponents.green(ColorComponents.value(color)), ColorComponents.blue(ColorComponents.value(color)));
 					i = next;
 				}
+				// i now holds how many colours this pass wrote; reset any slots left over from a
+				// longer list on an earlier pass.
+				clearStalePalette(shader, i);
 				// The fill comes after every uniform for this pass, palette included, has been
 				// written.
 				long size = DrawContext.size($this$drawBehind);
@@ -115,9 +128,22 @@
 					shader2.setFloatUniform(Strings.indexedName("pal", i2), ColorComponents.red(ColorComponents.value(color2)), ColorComponents.green(ColorComponents.value(color2)), ColorComponents.blue(ColorComponents.value(color2)));
 					i2 = next2;
 				}
+				// Stale slots are reset here as well, exactly as in mode 0.
+				clearStalePalette(shader2, i2);
 				long size2 = DrawContext.size($this$drawBehind2);
 				DrawContext.drawRectDefaults($this$drawBehind2, this.brush, 0L, size2, 0.0f, null, 122);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Resets the palette uniforms from written up to the count of the previous pass to black, then
+	 * records written as the new count. When the list grew or kept its length, nothing is sent.
+	 */
+	private void clearStalePalette(RuntimeShader target, int written) {
+		for (int j = written; j < this.uploadedPaletteSize; j++) {
+			target.setFloatUniform(Strings.indexedName("pal", j), 0.0f, 0.0f, 0.0f);
+		}
+		this.uploadedPaletteSize = written;
+	}
 }
